SettingsBinding2 accepts the same view in two positions without complaint. The constructor takes thirty-four views, most of them in long runs of the same type: fourteen cards and thirteen option rows. If a caller repeats an argument, such as one card passed as both rowOne and rowTwo, the code still compiles. Two fields then point at one view, and a different view is never bound. The first sign is a listener that quietly replaces another on the wrong card. Construction should fail at once with a message naming both positions. Correct calls must keep working unchanged.

The constructor copies each of its thirty-four arguments into the final field of the same name, starting with `this.root = root;` and ending with `this.footerLabel = footerLabel;`. It never compares one argument with another. Its own comment admits that an argument in the wrong position compiles and binds the wrong view, and that counting positions against the signature is the only check. Two kinds of mistake fit that description. One is a swap, where two distinct views trade places. The other is a duplicate, where the same view fills two slots and some other view is left out. A swap cannot be detected from inside the class, because each view is still bound exactly once. A duplicate can be detected, and the class is the natural place to catch it, since it is the one place that sees all thirty-four views together.

A duplicate is a real risk here. The fragment that builds this binding goes on to attach different behaviour to neighbouring slots. `rowEight`, `rowFive` and `rowFour` each get their own `DialpadLongClickListener` with a different index, and `rowEleven` gets a click listener. Suppose the same card arrives as both `rowFour` and `rowFive`. The later `setOnLongClickListener` call replaces the earlier one on that card. The screen then shows one card that reacts with the wrong index, and another card that reacts to nothing. Nothing fails at construction, so the mistake only shows when someone presses the card.

The fix is to check, before any field is assigned, that no view object appears twice among the arguments, and to throw `IllegalArgumentException` if one does. The message must name both positions, because "duplicate view" alone would send the maintainer back to counting positions. For that I need the argument names in constructor order. I will keep them in a private static array laid out in the same groups as the signature: root and divider, the fourteen rows, switchIcon, the thirteen options, then the last four. A private static helper takes the views as varargs of `View`. All the argument types are `View` subclasses, so the call needs no casts. The helper walks the views together with their names.

The comparison has to be by identity. View does not override `equals`, so a plain `HashMap` would work today. Still, `IdentityHashMap` states the intent directly and cannot be affected by any subclass that does override it. I use `put` and look at the returned previous name. A non-null return means this view was already seen, and the previous name is the one the message needs. This takes one pass and keeps one map entry per view, which is trivial for thirty-four items.

I also considered a check that every view sits inside `root`. That would catch views from another layout. However, it depends on the views already being attached when the binding is built, which may not hold for every caller, and it would change the behaviour of calls that work today. The distinctness check depends only on the arguments, so it cannot reject a call that binds each view once.

Nulls need care. The parameters are `@NonNull`, but nothing enforces that at runtime, and today a null is simply stored. `IdentityHashMap` accepts null keys, so two nulls would be reported as "the same view bound as both", which is misleading. Turning this into a null check would be a different change. I skip null entries in the loop, so null arguments behave exactly as before.

The call goes first in the constructor, ahead of `this.root = root;`. Calling a static method with the parameters before the final fields are assigned is legal Java. It also means a rejected call never produces a partly assigned object. The argument list repeats the signature order in the same groups as the names array, which makes a mismatch between the two easy to spot. I count 2, then 14, 1, 13 and 4, for 34 in both.

Two examples show the difference. Today, a call that passes card A as `rowFour` and again as `rowFive` returns a binding in which `rowFour == rowFive`. Under the new lines the same call throws `IllegalArgumentException` with "The same view is bound as both rowFour and rowFive". A call like the fragment's current one begins with `root, bottomPaddingView, btnBackRemove, btnCall` and continues with distinct views. It passes the check and assigns every field exactly as before. The names array is read for every non-null view, even when no duplicate is found.

Two comments become false or incomplete and need mending. The file header describes a constructor that only copies arguments, so it should say that a view passed in two positions is rejected. The constructor's Javadoc says counting positions is the only check. That still holds for swaps, so I will narrow the sentence to swaps and mention the new rejection. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should build a binding with thirty-four distinct views and check that the fields come back unchanged. It should build one with a single card repeated in two row positions and check that the exception message names both slots. It should also repeat a view across groups, for example the root passed again as the divider, since the root is a `RelativeLayout` and can sit in the `View` slot. Finally it should pass two nulls and confirm that construction still succeeds as it does now.

@@ -4,11 +4,16 @@
  * constructor copies each argument into the field of the same name and stores the root too. No
  * lookup or inflation happens here, so callers pass views that are already found, in the
  * constructor's order. That order differs from the field order only in that the root comes first.
+ * The constructor rejects a view passed in two positions, since that compiles but leaves one field
+ * pointing at a view already bound elsewhere and another view unbound.
  */
 package app.models;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,11 +79,33 @@
     public final AppCompatTextView footerLabel;
 
     /**
+     * Argument names in constructor order, used only to name both positions when one view is
+     * passed twice.
+     */
+    private static final String[] NAMES = {
+            "root", "divider",
+            "rowOne", "rowTwo", "rowThree", "rowFour", "rowFive", "rowSix", "rowSeven",
+            "rowEight", "rowNine", "rowTen", "rowEleven", "rowTwelve", "rowThirteen", "rowFourteen",
+            "switchIcon",
+            "optionOne", "optionTwo", "optionThree", "optionFour", "optionFive", "optionSix", "optionSeven",
+            "optionEight", "optionNine", "optionTen", "optionEleven", "optionTwelve", "optionThirteen",
+            "searchInput", "itemList", "titleLabel", "footerLabel"
+    };
+
+    /**
      * The same-typed runs are long, fourteen cards and thirteen rows, so an argument in the wrong
-     * position still compiles and binds the wrong view. Counting positions against this signature
-     * is the only check.
+     * position still compiles and binds the wrong view. A view passed in two positions is rejected
+     * with an IllegalArgumentException naming both; a swap of two distinct views still binds
+     * silently, so for swaps counting positions against this signature remains the only check.
      */
     public SettingsBinding2(@NonNull final RelativeLayout root, @NonNull final View divider, @NonNull final MaterialCardView rowOne, @NonNull final MaterialCardView rowTwo, @NonNull final MaterialCardView rowThree, @NonNull final MaterialCardView rowFour, @NonNull final MaterialCardView rowFive, @NonNull final MaterialCardView rowSix, @NonNull final MaterialCardView rowSeven, @NonNull final MaterialCardView rowEight, @NonNull final MaterialCardView rowNine, @NonNull final MaterialCardView rowTen, @NonNull final MaterialCardView rowEleven, @NonNull final MaterialCardView rowTwelve, @NonNull final MaterialCardView rowThirteen, @NonNull final MaterialCardView rowFourteen, @NonNull final AppCompatImageView switchIcon, @NonNull final LinearLayoutCompat optionOne, @NonNull final LinearLayoutCompat optionTwo, @NonNull final LinearLayoutCompat optionThree, @NonNull final LinearLayoutCompat optionFour, @NonNull final LinearLayoutCompat optionFive, @NonNull final LinearLayoutCompat optionSix, @NonNull final LinearLayoutCompat optionSeven, @NonNull final LinearLayoutCompat optionEight, @NonNull final LinearLayoutCompat optionNine, @NonNull final LinearLayoutCompat optionTen, @NonNull final LinearLayoutCompat optionEleven, @NonNull final LinearLayoutCompat optionTwelve, @NonNull final LinearLayoutCompat optionThirteen, @NonNull final AppCompatEditText searchInput, @NonNull final SwipeableRecyclerView itemList, @NonNull final AppCompatTextView titleLabel, @NonNull final AppCompatTextView footerLabel) {
+        requireDistinct(root, divider,
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+                rowEight, rowNine, rowTen, rowEleven, rowTwelve, rowThirteen, rowFourteen,
+                switchIcon,
+                optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionSeven,
+                optionEight, optionNine, optionTen, optionEleven, optionTwelve, optionThirteen,
+                searchInput, itemList, titleLabel, footerLabel);
         this.root = root;
         this.divider = divider;
         this.rowOne = rowOne;
@@ -116,4 +143,21 @@
         // the class does not compile.
         this.footerLabel = footerLabel;
     }
+
+    /**
+     * Throws if the same view object appears at two positions. Views are compared by identity and
+     * given in constructor order, matching NAMES. Null entries are left to the caller as before.
+     */
+    private static void requireDistinct(@NonNull final View... views) {
+        final Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            final String previous = seen.put(views[i], NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view is bound as both " + previous + " and " + NAMES[i]);
+            }
+        }
+    }
 }
